The feedback tests check a service row's chosen or unchosen state one row at a time, and each check names the other row only when someone remembered to. Several claims go unchecked: that nothing is chosen when the add screen opens, that the other row stays white after a choice in the add test, and that every row is white once a choice is cleared. The reload test also repeats a clumsy cast just to count service rows. The choice checks should cover every service row in one readable call.

Today the background helper reads the colour of a single row: it casts the row's background to ColorDrawable and returns the colour. Each test then compares that colour against PRIMARY or WHITE for whichever row it thinks matters. In the add test, after tapRow(services, 1), only row 1 is compared with PRIMARY. Nothing checks that row 0 is still white, so a bug that marked every row would pass. In onlyAFinishedRequestCanBeChosenAndASecondTapUnchoosesIt, the second choice is checked on both rows. After the second tap on row 1, though, only row 1 is checked for white. No test checks that the list opens with nothing chosen.

The real claim in every one of these places is "exactly this row is chosen, or none is". So I want one helper that takes the list and the chosen position. It checks every service row, expecting PRIMARY at that position and WHITE everywhere else, and takes -1 for "nothing chosen". Each call site then states the whole claim, and the checks are stricter than before while the code gets shorter. For example, after the tap in the add test, assertChosen(services, 1) checks row 0 against WHITE and row 1 against PRIMARY. The old lines checked only row 1. After the clearing tap, assertChosen(services, -1) checks both rows against WHITE. The old lines checked only row 1 there too.

The loop needs care about how many rows to visit. openAdd waits for three children in news_list while its comment speaks of two finished requests. In the detail test, two children go with one linked request. So the list probably shows one extra child besides the data rows, and that child's background need not be a ColorDrawable. Looping over getChildCount() could therefore fail on the cast or on the colour for a view that isn't a service row. Instead I bound the loop by the adapter's data size. The reload test already reads that size by casting the adapter to BaseQuickAdapter and calling getData().size(). Pulling that into a small rowCount helper lets both assertChosen and the reload test count rows the same way. The reload test then gets rid of its long one-line cast and simply awaits rowCount(services) == 1. BaseQuickAdapter stays imported because rowCount uses it.

I considered keeping background and adding a second helper beside it, but then there would be two ways to check colours. Call sites could keep the partial single-row checks. The background helper has no other use than these comparisons, so it goes. Its comment about the ColorDrawable cast moves into the loop, where it is still true. The PRIMARY and WHITE constants and their comment stay as they are. They are still the ARGB values compared against each row's ColorDrawable.

The loop assumes that child i of the RecyclerView is data row i. The tests already assume this when they read getChildAt(0) and getChildAt(1) as the first and second request, and the fixed 360x760dp screen keeps every row laid out. If a header were ever placed before the rows this assumption would break, but the existing title checks would fail first and point at it.

To sharpen the cases I add three checks. Both the add test and the choice test call assertChosen(services, -1) before any tap, which pins that the screen opens with nothing chosen. The choice test also calls assertChosen(services, 0) right after tapping row 0, so the first choice is seen on its own before the second tap moves it. The existing row-1 checks become assertChosen(services, 1) and, after the second tap, assertChosen(services, -1). Every earlier comparison is still made, now together with the rows it used to skip. The submit that follows still expects an empty CloudBasicInfoGuid.

The assertion message names the row index, such as "background of service row 0". A failure then says which row had the wrong colour, which a bare PRIMARY/WHITE mismatch did not. assertEquals with an int expected and an int actual resolves to the long overload, so the ARGB values compare exactly, sign bit included.

Nothing outside the test class relies on background, and the other tests don't touch row colours. The reload test keeps its meaning: it still waits until the adapter holds exactly one request and then checks that the section is visible. Only the way the count is read changes, and the lambda captures the RecyclerView, which is effectively final.

@@ -68,9 +68,21 @@
         emptyPictures();
     }
 
-    private static int background(View row) {
-        // The cast fails the test if a row's background is anything other than a plain colour.
-        return ((ColorDrawable) row.getBackground()).getColor();
+    /** How many service rows the list's adapter holds. */
+    private static int rowCount(RecyclerView services) {
+        return ((BaseQuickAdapter<?, ?>) services.getAdapter()).getData().size();
+    }
+
+    /**
+     * Checks every service row's background: the row at chosen has the primary colour and all
+     * others are white. A chosen of -1 means no row is chosen.
+     */
+    private static void assertChosen(RecyclerView services, int chosen) {
+        for (int i = 0; i < rowCount(services); i++) {
+            // The cast fails the test if a row's background is anything other than a plain colour.
+            int color = ((ColorDrawable) services.getChildAt(i).getBackground()).getColor();
+            assertEquals("background of service row " + i, i == chosen ? PRIMARY : WHITE, color);
+        }
     }
 
     /** The add screen once the user's finished cloud-service requests (2 of their 4) are listed. */
@@ -133,9 +145,10 @@
         TestBackend.await(() -> stored("reflectionImages").size() == 2);
         RecyclerView services = a.findViewById(R.id.news_list);
         assertEquals("冰箱不制冷", text(services.getChildAt(1), R.id.title_news_item));
+        assertChosen(services, -1);
         tapRow(services, 1);
-        // The tapped request's row turns the primary colour.
-        assertEquals(PRIMARY, background(services.getChildAt(1)));
+        // The tapped request's row turns the primary colour and the other stays white.
+        assertChosen(services, 1);
 
         Map<String, Object> added = submit(a, "冰箱修好一周后又不制冷了");
         Map<String, Object> image = stored("reflectionImages").get(1);
@@ -187,13 +200,15 @@
         AddFanYingActivity a = openAdd();
         RecyclerView services = a.findViewById(R.id.news_list);
         assertEquals("厨房下水道堵塞", text(services.getChildAt(0), R.id.title_news_item));
+        assertChosen(services, -1);
         tapRow(services, 0);
+        assertChosen(services, 0);
         tapRow(services, 1);
         // Only one request can be chosen: tapping row 1 after row 0 leaves row 0 white.
-        assertEquals(WHITE, background(services.getChildAt(0)));
-        assertEquals(PRIMARY, background(services.getChildAt(1)));
+        assertChosen(services, 1);
         tapRow(services, 1);
-        assertEquals(WHITE, background(services.getChildAt(1)));
+        // The second tap leaves every row white.
+        assertChosen(services, -1);
         // After the second tap clears the choice, the submitted CloudBasicInfoGuid is an empty
         // string.
         assertEquals("", submit(a, "路面坑洼").get("CloudBasicInfoGuid"));
@@ -236,8 +251,8 @@
         // Pausing and resuming makes the screen reload its list, which now brings the request back
         // and shows the section again.
         screen.pause().resume();
-        BaseQuickAdapter<?, ?> services = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.get().findViewById(R.id.news_list)).getAdapter();
-        TestBackend.await(() -> services.getData().size() == 1);
+        RecyclerView services = screen.get().findViewById(R.id.news_list);
+        TestBackend.await(() -> rowCount(services) == 1);
         assertEquals(View.VISIBLE, section.getVisibility());
     }
 }
